The mine page can end up showing data that does not match who is logged in. Every refresh fires a profile request and a balance request, and each reply is painted whenever it arrives. A slow reply from an earlier refresh can overwrite a newer one. That earlier refresh may have been for a previous login or from before a logout. When the server reports the session as expired, the page switches to logged out but keeps showing the old wallet amounts. The page should only ever show replies from its latest refresh, and logging out or expiring should clear the amounts.

Today `req_data` reads the local `isLand` flag and branches on it. When the flag is false, it sets the login display off and shows the name view as the login prompt. It also calls `showMoney(null)`, which puts the formatted value of 0 into all three amounts and into the header text. When the flag is true, it enqueues two independent requests. The `getRefreshUserInfo` callback saves the profile through `SharedInfo` and sets the name and avatar. The `getMineData` callback calls `showMoney` with the returned data. Neither callback knows which call of `req_data` started it. Both simply write into the binding when their reply comes back.

That matters because `req_data` is not called only once. The fragment calls it on creation and again every time a `LOGIN_SUCCESS` event arrives on the bus, so two refreshes can easily overlap. Take a first refresh for one account whose balance reply is still on its way. A login then finishes and the second refresh starts. The first refresh's reply can land after the second one's and paint the earlier account's amounts over the new ones. The profile callback is worse here, because it also calls `saveEntity`. A stale profile reply can therefore write an earlier account's data into local storage after the newer one.

The logout direction has the same gap. Suppose the local flag is cleared and `req_data` runs again. The page shows zeros, but a balance request from before still completes with status 200 and fills the amounts back in. With a reply whose third amount is 12.5, `withdrawable3` becomes the formatted value of 12.5, probably "12.50". The header becomes "可提现余额 ¥" followed by the same string, all on a page that claims to be logged out.

The third weakness is the session-expired branch of the profile callback, taken on status 505 or 301, or when `isLand()` has gone false. A comment there says it resets only the login display, and that the amounts shown earlier stay until the next `req_data`. So after an expired session the user sees the login prompt next to their last known balance. Also, a balance reply of the same refresh that arrives after the 505 can still paint fresh numbers under the prompt.

I want one notion of "current" for the page. A plain integer round counter in the controller does the job. `req_data` takes `++round` into a final local, and both callbacks compare that captured value against the field before doing anything. A small private helper `isCurrent` keeps that comparison readable. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, the same thread that calls `req_data` from the fragment, so an int with no synchronisation is enough.

I considered cancelling the old `Call` objects instead, since Retrofit supports it. That would mean keeping both calls in fields and cancelling them in three places. `RequestCallBack` probably has its own failure handling that would then see cancellations, and I do not want to depend on what it does with them. Comparing a round number is local to this class, needs no knowledge of the callback base class, and also covers replies already in flight on the main-thread queue. I also considered checking only `isLand()` in the callbacks. That catches logout but not an account switch, where the flag stays true throughout, so the round check is still needed.

For the logged-out state I gather the three things `req_data` did inline into one private method, `showLoggedOut`: login display off, name view visible, `showMoney(null)`, plus a round increment. That increment is the important part for the expiry branch. When a profile reply reports 505, calling `showLoggedOut` zeroes the amounts and also invalidates the balance reply of the same round, so it can no longer repaint them. In the `!land` path of `req_data` the round ends up incremented twice. That is harmless, because only equality with the latest value matters.

The balance callback gets one more guard. If its round is still current but `isLand()` has become false by the time the reply arrives, it shows the logged-out state instead of the amounts. This is the same rule `req_data` itself applies to the flag. The profile callback keeps its existing `!isLand()` condition in the expiry branch, so `Util.refreshUserInfo()` is still called exactly as before for a current reply. A stale profile reply now does nothing at all. It no longer saves an entity, sets a name or starts `Util.refreshUserInfo()`. That is intended: a newer refresh has already decided what the page shows, and a stale reply should not trigger a login flow on its behalf.

Here is how the overlap plays out under the new lines. The first refresh holds round 1. `LOGIN_SUCCESS` triggers a second refresh, which sets round to 2. A late round-1 balance reply with 12.5 finds 1 not equal to 2 and returns, so the amounts show whatever round 2 brings. With a 505 from the profile request of round 3, the page calls `Util.refreshUserInfo()`. It then shows logged out with every amount at the formatted value of 0 and moves the round to 4. A round-3 balance reply arriving afterwards is dropped.

Several behaviours stay as they are. A current profile reply with status 200 and data still saves the entity and sets name and avatar. A current balance reply that is not 200, or has null data, still leaves the shown amounts alone. The logged-in branch of `req_data` still sets `isLogin` to true and hides the name view before the requests go out. Callers of the class notice only the two intended differences: stale replies no longer reach the page, and an expired session now zeroes the amounts together with the login display.

Some comments turn false with this and need mending. The class comment says the callbacks update the binding in whichever order they return. The comment in the expiry branch says the amounts stay. The comment above the two requests says only that they are not chained. The rest of the public surface is untouched: `isLogin`, `name`, `withdrawable1`, the constructor and every `to…` method keep their signatures, so the generated binding still compiles against them.

A test should drive `req_data` twice with stubbed calls whose callbacks are invoked manually in reverse order. It should assert that only the second round's amounts and name end up in the binding, and that `saveEntity` runs once. A second case flips the stored flag to false between `req_data` and a 200 balance reply, and asserts that the amounts stay at the formatted 0 and `isLogin` is false. A third case answers the profile with 505 and then the balance with 200, and asserts that the amounts are zero and `Util.refreshUserInfo()` was called once.

@@ -2,8 +2,10 @@
  * Drives the "mine" page: it shows login state, user name and avatar, and three wallet amounts,
  * and routes taps on the page's entries. req_data reads the local "isLand" flag from SharedInfo.
  * When the flag is false it zeroes the amounts and stops. When it is true it fires two independent
- * async requests, one for the profile and one for balances, whose callbacks update the binding in
- * whichever order they return. Entry methods that need an account go through checkLogin, which
+ * async requests, one for the profile and one for balances. Every call of req_data opens a new
+ * round; a reply that belongs to an older round is dropped, so a slow reply can no longer paint
+ * over a newer refresh, a logout or another account. Logging out or an expired session shows the
+ * logged-out state in full, amounts included. Entry methods that need an account go through checkLogin, which
  * starts login() and blocks navigation while the flag is false.
  */
 package cn.velbelor.app.activity.ViewCtrl;
@@ -59,6 +61,12 @@
 
     private final MineNewFragmentBinding binding;
     private final Context context;
+    /**
+     * Round number of the latest refresh. Callbacks remember the round they were started in and do
+     * nothing once a newer round has begun or the page has gone back to logged out. req_data and
+     * the Retrofit callbacks run on the main thread, so a plain int is enough.
+     */
+    private int round;
 
     public MineFragmentCtrl(MineNewFragmentBinding binding, Context context) {
         this.binding = binding;
@@ -82,19 +90,27 @@
      * 按本地登录状态显示，登录了再取用户信息和金额
      */
     public void req_data() {
+        // Every call opens a new round; replies from earlier rounds are dropped when they arrive.
+        final int current = ++round;
         boolean land = isLand();
-        isLogin.set(land);
+        if (!land) {
+            // Shows every amount as the formatted value of 0 and sends no request.
+            showLoggedOut();
+            return;
+        }
+        isLogin.set(true);
         // The name view doubles as a login prompt, so it is visible only when logged out.
-        binding.mineName.setVisibility(land ? View.GONE : View.VISIBLE);
-        if (!land) {
-            // Null renders every amount as the formatted value of 0 and sends no request.
-            showMoney(null);
-            return;
-        }
-        // This request and the balance request below are not chained; neither waits for the other.
+        binding.mineName.setVisibility(View.GONE);
+        // This request and the balance request below are not chained; neither waits for the other,
+        // but both check that their round is still the current one before touching the page.
         RetrofitUtils.getService().getRefreshUserInfo().enqueue(new RequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
+                if (!isCurrent(current)) {
+                    // A newer refresh or a logout already decided what the page shows; a stale
+                    // profile is neither saved nor displayed, and starts no login.
+                    return;
+                }
                 // The profile is saved through SharedInfo before name and avatar are set; any
                 // other status not listed below is ignored.
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
@@ -104,16 +120,24 @@
                 } else if (response.body().getStatus() == 505 || response.body().getStatus() == 301 || !isLand()) {
                     // 登录失效（或回复前登录已被清掉）：Util 清掉本地登录并重新登录，页面回到未登录
                     Util.refreshUserInfo();
-                    // Resets only the login display; the amounts shown earlier stay until the next
-                    // req_data.
-                    isLogin.set(false);
-                    binding.mineName.setVisibility(View.VISIBLE);
+                    // The whole page goes back to logged out, amounts included, and the balance
+                    // reply of this round is dropped when it arrives.
+                    showLoggedOut();
                 }
             }
         });
         RetrofitUtils.getService().getMineData().enqueue(new RequestCallBack<BalanceModel>() {
             @Override
             public void onSuccess(Call<BalanceModel> call, Response<BalanceModel> response) {
+                if (!isCurrent(current)) {
+                    // Belongs to an older refresh, an earlier account or a session that has ended.
+                    return;
+                }
+                if (!isLand()) {
+                    // Logged out since the request went out: keep the amounts out of the page.
+                    showLoggedOut();
+                    return;
+                }
                 // On a non-200 status or null data the previously shown amounts are left as they
                 // are.
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
@@ -136,6 +160,25 @@
         withdrawable1.set("可提现余额 ¥" + balance);
     }
 
+    /**
+     * True while no newer refresh and no logged-out reset has happened since requestRound began.
+     */
+    private boolean isCurrent(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
+     * Puts the page into the logged-out state: login display off, name view back as the login
+     * prompt, every amount at the formatted value of 0. It also starts a new round, so replies
+     * still on their way from an earlier req_data are dropped.
+     */
+    private void showLoggedOut() {
+        round++;
+        isLogin.set(false);
+        binding.mineName.setVisibility(View.VISIBLE);
+        showMoney(null);
+    }
+
     private void login() {
         // Any state other than 1 or 2 does nothing.
         int loginState = Util.loginState();
